Selecting many routes for deletion or other bulk actions is tedious: while the route list is in editing mode, every route has to be tapped one by one, and a long press on a row does nothing at all. Users with long route histories want a quick way to mark a run of consecutive routes. A long press during editing should select every route between the row last tapped (or the row that started editing) and the pressed row, inclusive, without clearing anything already selected. Normal taps and leaving editing should behave as they do today.

Today the adapter is the click and long-click listener for every row and reads the row's position from its tag. Outside editing, a click opens the track for that route, and a long click switches the activity into edit mode with the pressed row selected. Inside editing, a click toggles the position in `activity.selectedPositions`, but `onLongClick` only acts when `activity.editing` is false. During editing it simply returns true, so the gesture is consumed and wasted. Choosing twenty adjacent routes therefore takes twenty taps.

That unused long press during editing is the natural place for range selection. It is a gesture people already know from file managers and galleries, and it needs no new button or menu entry in the activity. The adapter already owns both listeners and the position tags, so the whole feature can live in this class without touching `RouteActivity` beyond what it already exposes: `editing`, `selectedPositions` and `setEditMode`.

A range needs an anchor, meaning the row the range is measured from. I keep it as a private int field, `anchorPosition`, with -1 for "no anchor". It is set in three places. The long click that starts editing sets it to the pressed row. Every toggle by ordinary click during editing sets it to the toggled row, whether that tap selected or deselected. A range long click moves it to the pressed row, so repeated long presses chain from one range end to the next. I considered deriving the anchor from the highest or lowest selected position instead. That would surprise users when the selection is scattered, because the range would jump away from the row they last touched.

The range itself goes into a small helper, `selectRange`. It takes the minimum and maximum of the anchor and the pressed position and adds every position in between, inclusive. It only adds. Already selected rows inside the range stay selected, and nothing outside the range is cleared. That matches how people expect shift-style selection to extend, not replace. Before each add I check `contains`, because I only know that `selectedPositions` supports `contains`, `add` and a boolean `remove`. It may well be a list, and a list would otherwise collect duplicates. The check costs nothing for a set.

Stale anchors are the main edge case. The list can shrink between taps, for instance after the activity deletes selected routes. So `selectRange` checks the anchor against `getCount()`. If the anchor is negative or no longer inside the list, the long press just selects the pressed row, the same result a first long press gives outside editing. Editing might also be entered or left through the activity rather than through a long press, and then an anchor from an earlier session could linger. To cover that, `getView` resets `anchorPosition` to -1 whenever it binds a row while `activity.editing` is false. Leaving edit mode probably refreshes the list to hide the check boxes, so the anchor is cleared at that point. This keeps the reset inside the adapter instead of adding a hook to `setEditMode`.

I restructure `onLongClick` a little. The tag is read once into an int. The non-editing branch keeps its behaviour of calling `setEditMode(true)` and adding the pressed position, and it now also records the anchor. A new else branch calls `selectRange`. `notifyDataSetChanged()` moves after the if/else so both branches refresh the check boxes. The method still returns true, so no ordinary click follows a long press. That matters more now, because a trailing click would otherwise toggle the pressed row right back off after the range selected it.

In `onClick` the editing branch becomes a block. It keeps the exact toggle, remove first and add if nothing was removed, and then stores the position as the anchor. The non-editing branch still starts `TrackActivity` with the route's `routeID`, and the trailing `notifyDataSetChanged()` is unchanged.

Here is an example with ten routes at positions 0 to 9. Long-pressing row 2 outside editing gives `selectedPositions` = {2} under both the current and the new code. Now long-press row 6 while editing. Currently nothing changes and the selection stays {2}. With the change it becomes {2, 3, 4, 5, 6} and the anchor moves to 6. If the user then taps row 4, it is deselected and becomes the anchor. A long press on row 0 then adds 0, 1 and 4, giving {0, 1, 2, 3, 4, 5, 6}, with 2 and 3 left untouched.

A second example covers a stale anchor. Suppose the anchor is 8 and the list drops to five routes while editing continues. A long press on row 1 finds 8 is not below the count of 5, so it selects just row 1 and makes 1 the new anchor. No position beyond the end of the list ever goes into `selectedPositions`.

Tests should pin down several things. A long press during editing selects the inclusive range in both directions, below and above the anchor. Tapped rows become the anchor even when the tap deselects. Earlier selections outside the range survive. An out-of-range anchor falls back to selecting only the pressed row. No duplicates appear even if `selectedPositions` is a list. The long-click comment currently says a long press during editing does nothing, so it has to be updated to describe the range selection.

@@ -1,7 +1,8 @@
 /*
  * Acts as the route list's adapter and each row's click and long-click listener: rows show date,
  * distance, time and place, a check box appears while editing, and the position tag lets clicks
- * open a track or toggle selectedPositions.
+ * open a track or toggle selectedPositions. While editing, a long click selects every row between
+ * the last toggled row and the pressed one.
  */
 package com.selranex.activity;
 
@@ -22,6 +23,9 @@
 
 final class RouteAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 	final RouteActivity activity;
+	// Row last toggled while editing; a long click during editing selects everything from here to
+	// the pressed row. -1 means there is no anchor yet.
+	private int anchorPosition = -1;
 
 	RouteAdapter(RouteActivity activity, Context context) {
 		this.activity = activity;
@@ -58,6 +62,10 @@
 		((TextView) row.findViewById(R.id.txt_route_place)).setText(item.where);
 		CheckBox check = (CheckBox) row.findViewById(R.id.check_route);
 		check.setVisibility(activity.editing ? View.VISIBLE : View.GONE);
+		if (!activity.editing) {
+			// Outside editing no anchor survives, so the next editing session starts fresh.
+			anchorPosition = -1;
+		}
 		// Checked state is set on every bind, so a recycled row doesn't keep another route's tick.
 		check.setChecked(activity.selectedPositions.contains(position));
 		row.setTag(position);
@@ -71,8 +79,12 @@
 		if (!activity.editing) {
 			activity.startActivity(new Intent(activity, TrackActivity.class).putExtra("route",
 					activity.routeItems.get(position).routeID));
-		} else if (!activity.selectedPositions.remove(position)) {
-			activity.selectedPositions.add(position);
+		} else {
+			if (!activity.selectedPositions.remove(position)) {
+				activity.selectedPositions.add(position);
+			}
+			// Selecting or deselecting, the tapped row becomes the start of the next range.
+			anchorPosition = position;
 		}
 		// Refreshed in every case so the check boxes show the change.
 		notifyDataSetChanged();
@@ -81,13 +93,37 @@
 	@Override
 	public final boolean onLongClick(View v) {
 		// A long click starts editing with the pressed row already selected; during editing it
-		// does nothing.
+		// selects the range from the anchor to the pressed row.
+		int position = (Integer) v.getTag();
 		if (!activity.editing) {
 			activity.setEditMode(true);
-			activity.selectedPositions.add((Integer) v.getTag());
-			notifyDataSetChanged();
+			activity.selectedPositions.add(position);
+			anchorPosition = position;
+		} else {
+			selectRange(position);
 		}
+		notifyDataSetChanged();
 		// Returning true consumes the long click, so no ordinary click follows it.
 		return true;
 	}
+
+	private void selectRange(int position) {
+		int count = getCount();
+		if (anchorPosition < 0 || anchorPosition >= count) {
+			// No usable anchor: select only the pressed row.
+			if (!activity.selectedPositions.contains(position)) {
+				activity.selectedPositions.add(position);
+			}
+		} else {
+			// Only adds; rows already selected, inside or outside the range, stay selected.
+			int from = Math.min(anchorPosition, position);
+			int to = Math.max(anchorPosition, position);
+			for (int i = from; i <= to; i++) {
+				if (!activity.selectedPositions.contains(i)) {
+					activity.selectedPositions.add(i);
+				}
+			}
+		}
+		anchorPosition = position;
+	}
 }
